Ongoing match cards never offer spectating. Every status branch hides the spectate button, so the button and its click handler do nothing, even when a live match has a stream link. Finished cards have the opposite problem: their watch button is offered even when the match has no link, and tapping it only raises a "no link" toast. A link made only of spaces is treated as real and handed to the system.

Each card should show the spectate or watch button only when the match has a usable link to open.

The adapter binds one card per match and switches the card's panels by status. It has three branches: upcoming, ongoing, and the group of finished, participated and result. The upcoming branch sets `btnSpectate` to `View.GONE`. The ongoing branch does the same, and its comment says so outright: it hides the join panel, the results table and the spectate button. The finished group hides it as well. The spectate button is therefore never visible.

Yet the bind still gives `btnSpectate` a click listener that calls `openYoutubeLink(match.getYoutubeLink())`. So the feature is half built. The card has the button, the handler and the helper, but no status ever makes it visible. The status that most needs it is ongoing, because a match that is being played right now is the one a viewer would want to spectate. Today an ongoing card shows only the header data, date, time, prizes, type and map.

The results side has the mirror problem. `btnForResultWatchMatch` is never given a visibility in the bind. It probably sits inside the `forResult` table layout, so it appears whenever that table appears, whether or not the match has a recording. Tapping it with a null or empty link goes through `openYoutubeLink`, which then shows `R.string.no_youtube_link` as a long toast. The card offers an action and then reports that the action cannot be done. It is better not to offer it at all.

There is also a weakness in `openYoutubeLink`. Its only check is `link == null || link.isEmpty()`. A link of a few spaces passes that check, so it gets parsed with `Uri.parse` and passed to `startActivity` as an `ACTION_VIEW` intent. Nothing can meaningfully view such a URI. Whatever rule decides whether a button appears must also be the rule `openYoutubeLink` applies, or the two will disagree about the same match.

I plan a small static helper, `isUsableLink(String)`, that returns true for a non-null string that is not blank after trimming. A second helper, `hasYoutubeLink(Match)`, applies it to `match.getYoutubeLink()`, and the bind uses that. `openYoutubeLink` switches its guard to `!isUsableLink(link)`. A blank link then gets the same toast a null or empty one already gets. I keep the toast branch in `openYoutubeLink` even though the buttons will now normally be hidden when no link exists. It costs nothing, and it covers any path that reaches the helper without going through the bind's visibility check.

In the ongoing branch, the unconditional `GONE` becomes a check: `VISIBLE` when `hasYoutubeLink(match)` is true, `GONE` otherwise. I rewrite the branch comment, which would otherwise be false, so that it says spectating is the way to follow a live match and is offered only when there is something to open. The finished group keeps hiding `btnSpectate`. It also sets `btnForResultWatchMatch` explicitly from the same check. Setting it in both directions matters because holders are recycled. A card that showed a finished match with a recording must not keep a visible watch button when it is rebound to a finished match without one.

Recycling raises one more case. A match whose status is none of the recognised values currently falls through every branch and leaves the views those branches set as they were. That was harmless for the spectate button before, since nothing ever made it visible. Now an ongoing card rebound to an unrecognised status would keep a visible spectate button. Its handler would be rebound to the new match, so a tap would open a link for a match that should not offer spectating. I add a final `else` that hides `btnSpectate` and nothing more. Leftover join or results panels on unrecognised statuses are a separate matter that this feature does not ask about, so I leave those views alone.

I considered an alternative: keep the button hidden by default and let callers opt in through a setter next to `setMatchListener` and `setJoinClickListener`. The four fragments that build this adapter only set listeners. Each shows one kind of match: ongoing, participated, play and result. An opt-in flag would need a second step in each to reach the obvious behaviour. Since spectating only appears on ongoing cards and only with a link, there is no screen where it would be unwanted, so a flag would be configuration without a use.

I also considered leaving the watch button always visible and improving the toast. That keeps a dead tap on every finished card without a recording, and the only message available is the existing `no_youtube_link` string. Hiding the button says the same thing without the round trip.

The upcoming branch needs no behaviour change. It already hides spectating, which is right because nothing is live yet. I add a one-line comment there so the three branches read consistently. The spectate listener gets a short comment noting that the button is shown only with a link while `openYoutubeLink` still checks. The class header gains a sentence stating the new visibility rule, since it describes how taps on these buttons are handled.

Take an ongoing match whose link is a non-empty URL. Today the card hides `btnSpectate`, so the viewer cannot spectate at all. With the new lines, `hasYoutubeLink` returns true, the button is visible, and a tap fires the `ACTION_VIEW` intent for that URL through the adapter's context. The same ongoing match with a null link keeps the button hidden, as today.

Now a finished match whose link is three spaces. Today the results table is visible and the watch button probably shows with it. A tap passes the `isEmpty` check and starts an intent for a blank URI. With the new lines, `isUsableLink` trims the string to empty, so the watch button is set to `GONE`. If `openYoutubeLink` were still reached with that value, it would show the long toast instead of starting the intent.

A test around the bind should pin down several cases: an ongoing match with a link gives a visible spectate button; an ongoing match with null, empty or blank links gives a hidden one; finished, participated and result matches always hide spectate and show the watch button exactly when a usable link exists; an upcoming match hides spectate whatever its link. A recycling test should rebind a holder from an ongoing match with a link to an unrecognised status and check that the spectate button ends up hidden. A similar test should rebind from a finished match with a link to one without and check that the watch button is hidden. For `openYoutubeLink`, a blank string should produce the toast and no activity start.

Nothing else callers rely on changes. The constructor, both listener setters, card taps and join taps behave as before. The seat text, progress value, joined labels and price formatting are untouched. The visible differences are the ones the task asks for: spectate on live matches with links, a watch button only when there is a recording, and blank links treated as missing.

@@ -4,8 +4,10 @@
  * listeners after construction. Taps on the card and on the join button are forwarded to them with
  * the bound Match, and are dropped while a listener is null. The spectate and watch buttons
  * instead open the match's YouTube link through openYoutubeLink, which uses the context passed to
- * the constructor. Because holders are recycled, every bind sets text, visibility and click
- * handlers again.
+ * the constructor. Ongoing matches show the spectate button and finished ones show the watch
+ * button, each only while the match carries a non-blank link, so no card offers a video that does
+ * not exist. Because holders are recycled, every bind sets text, visibility and click handlers
+ * again.
  */
 package com.velsavo.pubgindianleagues.adapter;
 
@@ -151,25 +153,41 @@
                 holder.btnJoin.setVisibility(View.VISIBLE);
                 holder.txtMatchFull.setVisibility(View.GONE);
             }
+            // Nothing is live yet, so upcoming cards never offer spectating.
             holder.btnSpectate.setVisibility(View.GONE);
             holder.forResultTableLayout.setVisibility(View.GONE);
             holder.joinWithProgressBarLayout.setVisibility(View.VISIBLE);
             holder.setProgressBarValue(filledPercent);
         }
         else if(match.getMatchStatus().toLowerCase().equals("ongoing")) {
-            // Ongoing matches hide the join panel, the results table and the spectate button.
+            // Ongoing matches hide the join panel and the results table. The spectate button is
+            // the way to follow a live match, so it shows whenever the match has a link to open
+            // and stays hidden otherwise, rather than offering a tap that only raises a toast.
             holder.joinWithProgressBarLayout.setVisibility(View.GONE);
             holder.forResultTableLayout.setVisibility(View.GONE);
-            holder.btnSpectate.setVisibility(View.GONE);
+            if(hasYoutubeLink(match))
+                holder.btnSpectate.setVisibility(View.VISIBLE);
+            else
+                holder.btnSpectate.setVisibility(View.GONE);
         }
         else if(match.getMatchStatus().toLowerCase().equals("finished")
                 || match.getMatchStatus().toLowerCase().equals("participated")
                 || match.getMatchStatus().toLowerCase().equals("result")) {
             // Three distinct statuses (finished, participated and result) all lead to the same
-            // results view.
+            // results view. Its watch button shows only when there is a recording to open, and
+            // is set in both directions because a recycled card may hold another match's state.
             holder.joinWithProgressBarLayout.setVisibility(View.GONE);
             holder.btnSpectate.setVisibility(View.GONE);
             holder.forResultTableLayout.setVisibility(View.VISIBLE);
+            if(hasYoutubeLink(match))
+                holder.btnForResultWatchMatch.setVisibility(View.VISIBLE);
+            else
+                holder.btnForResultWatchMatch.setVisibility(View.GONE);
+        }
+        else {
+            // Any other status never offers spectating. The button is hidden here because a
+            // recycled card may still show it from an ongoing match it held before.
+            holder.btnSpectate.setVisibility(View.GONE);
         }
         // This runs for every status, so a recycled holder never keeps an earlier match's text.
         if(match.getHasJoined().equals("true")) {
@@ -180,6 +198,8 @@
 
         // Click handlers are reassigned on every bind, replacing the earlier ones, so each
         // recycled card's buttons act on the match captured here rather than on a previous one.
+        // The spectate and watch buttons are only shown when the match has a link, so these taps
+        // normally open it. openYoutubeLink still checks, in case a tap arrives without one.
         holder.btnSpectate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,11 +297,27 @@
     }
 
     /**
-     * Shows a long toast when the link is null or empty. Otherwise it hands the URL to an app that
-     * can view it, through an ACTION_VIEW intent started from the adapter's context.
+     * Tells whether the match has a link the spectate and watch buttons can open. A link made only
+     * of whitespace counts as missing, the same as a null or empty one.
+     */
+    private static boolean hasYoutubeLink(Match match) {
+        return isUsableLink(match.getYoutubeLink());
+    }
+
+    /**
+     * The single rule for a usable link, shared by the button visibility and openYoutubeLink so
+     * that both agree on the same match.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Shows a long toast when the link is null, empty or blank. Otherwise it hands the URL to an
+     * app that can view it, through an ACTION_VIEW intent started from the adapter's context.
      */
     private void openYoutubeLink(String link) {
-        if(link == null || link.isEmpty())
+        if(!isUsableLink(link))
             Toast.makeText(mContext, R.string.no_youtube_link, Toast.LENGTH_LONG).show();
         else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
